After a card validation, the post-validation card contents stored in preferences are only picked up by the card status stream, and only when it is asked for cached data. The ticket list and the contract list asked for cached data keep answering from whatever card contents were cached before the validation, so they can show stale tickets and contracts for up to the freshness window. The opposite case is also wrong: once a newer server fetch has succeeded, a later cached status request can still return the older stored snapshot.

Every cached read should prefer fresh post-validation contents over an older cache. A successful server fetch should discard them.

Today the only consumer of the "todohash:kPostValidationContents" preference is requestCardInfo. When fetchStatus is called with Integer 1, the value is not "{}", and the last validation time from getTimestamp lies within 900000 ms, the stored JSON becomes cachedCardContents. The preference is reset to "{}" and the Record is built from it. The other two streams ignore that preference entirely. requestCardContents, with Integer 1, answers straight from cachedCardContents whenever it is non-null. requestContractList, for any mode but 2, parses cachedCardContents whenever it and stored settings exist, and mode 3 even short-circuits to getCachedItems.

The pending contents are probably written by the validation flow right after a validation succeeds. At that moment cachedCardContents can still hold the snapshot from before the validation. The result is that fetchStatus(1) reports the post-validation card, while fetchProducts(1) and fetchProductList(1) or (3) report the pre-validation tickets and contracts. That lasts until something forces a server round-trip, or until fetchStatus happens to consume the pending value into the shared static cache.

There is a second, quieter inconsistency. A successful server fetch overwrites cachedCardContents but leaves the pending preference alone. Take fetchStatus(2), or the re-read with argument 2 that resolveCardInfo issues after a validation, and then a fetchStatus(1) still inside the 900000 ms window. The second call takes the pending path and replaces the newer server data with the older stored snapshot. Data fetched from the server after the validation is at least as new as that snapshot, so the snapshot should stop counting once such a fetch succeeds.

So the plan has two halves. First, every cache-first read checks for fresh pending contents before it trusts cachedCardContents. Second, each successful fetch handler drops the pending value right after it caches the response. Those handlers are onCardContentsFetched on status 0, onContractListFetched on status 0, and onCardInfoFetched on a non-null result. Together these keep an invariant: if pending contents exist and are fresh, no server data has arrived since they were written, so they are the newest view of the card.

I want the freshness test written once rather than copied three times. It needs the preference key, the "{}" sentinel, getTimestamp and the 900000 ms limit. Small private helpers will read the value, decide whether it is fresh, clear it, and copy it into the cache. The key string and the window become private constants. The key text stays exactly "todohash:kPostValidationContents", because other code writes it.

The central design choice is whether the ticket and contract paths consume the pending value or only read it. If fetchProducts(1) reset the preference, a later fetchStatus(1) would no longer see it and would go to the server. That would change the status stream's behaviour just because the ticket list was opened first. So the product paths adopt the pending contents into cachedCardContents and leave the preference in place. Only requestCardInfo consumes it, exactly as now, parsing first and then resetting to "{}". The adopting helper returns false and leaves the cache alone when nothing is fresh or when the JSON does not parse. It logs a warning in the parse case, matching how parseCardContent reports failures. This is also why the second half matters: without the clearing in the fetch handlers, a non-consumed pending value could override a newer server response on the next cache-first read.

For requestCardContents, the condition becomes "Integer 1 and (pending adopted or a cache present)". The adopt call comes first in the short-circuit, so a successful adoption fills the cache that parseCardContents then reads. Integer 1 with neither source, any other integer, null args and non-Integer first arguments all still fetch from the server.

requestContractList needs more care. The mode 3 shortcut returns items that were parsed before the validation, so it must be skipped while fresh pending contents exist. The local-parse branch now needs stored settings, plus either a successful adoption or an existing cache. I check hasStoredData before adopting on purpose. Without settings the server path runs anyway through onContractListFetched and TicketManager, and copying the snapshot into the cache first would gain nothing. Mode 2 never looks at pending contents and still always goes to the server.

One edge case: when the pending value is fresh but not valid JSON, mode 3 still skips getCachedItems. It then parses the existing cache if there is one, or goes to the server. I accept that, because a broken value is not expected, and falling back to a parse of the cache gives the same contracts that getCachedItems would probably hold. requestCardInfo keeps its current handling of bad JSON. The exception is logged, the subscriber gets an error, and the preference is not reset, because the reset still sits after the parse.

requestCardInfo is otherwise only reshaped around the helpers. It used to read the preference and the timestamp before testing the arguments. Now the argument test short-circuits first and the helpers read on demand. The outcome for every input is the same: Integer 1, a non-"{}" value and a validation less than 900000 ms old take the pending path, and everything else goes to fetchCardContents. A validation 600000 ms ago qualifies; one 1000000 ms ago does not. Its server path now also clears the preference through onCardInfoFetched. The same happens in the argument-2 re-read that fetchStatus issues after a successful refresh, so the status stream never falls back to a snapshot older than what it just fetched.

Here is an example. A cache from before a validation is present, and the pending value was written with a validation 600000 ms ago. Today fetchProducts(1) returns tickets parsed from the old cache, and fetchProductList(3) returns the old getCachedItems list. With the new lines, both parse the pending contents: the ticket path always, the contract path given stored settings. The pending value stays for fetchStatus(1) to consume. If the validation was 1000000 ms ago, nothing is fresh and both behave exactly as today.

A second example is fetchStatus(2) succeeding and then fetchStatus(1) inside the window. Today the second call emits a Record built from the stored snapshot. With the new lines, onCardInfoFetched has already reset the preference to "{}", so the second call goes to the server. That is the one change a caller of the status stream can notice besides fresher data, and the task names it.

Some comments become false and need updating: the class header, the cachedCardContents field note that speaks of "the pending-contents path of requestCardInfo", the notes on the three fetch handlers and two request methods, and the getTimestamp note, which now keeps every cache path, not just requestCardInfo, off the pending contents when it returns 0.

Tests should pin down several things. fetchProducts(1) prefers fresh pending contents over an older cache and leaves the preference untouched. fetchProductList(3) bypasses getCachedItems while pending contents are fresh and uses it again once they are cleared. fetchProductList(2) ignores pending contents. A stale timestamp keeps every cache path on the old cache. Each successful server fetch resets the preference to "{}", while a failed card-contents or contract-list status leaves it. fetchStatus(1) still consumes the value once and still reports an error for unparsable JSON.

@@ -1,7 +1,9 @@
 /*
  * Serves card tickets, the contract list, card status and contract preselection as reactive
  * streams, all derived from a card-contents JSON fetched through ApiClient and kept in the static
- * cachedCardContents, which successful fetches overwrite and the cache paths read back.
+ * cachedCardContents, which successful fetches overwrite and the cache paths read back. Card
+ * contents left in preferences by a recent validation take precedence over an older cache on
+ * every cache path, and a successful fetch drops them as superseded.
  * fetchProducts parses up to four ticket slots. fetchProductList parses up to four contracts,
  * first loading products from TicketManager when no settings are stored and the device is online.
  * fetchStatus reads card info, runs a card validation when the card timestamp is near, and
@@ -26,10 +28,18 @@
 
     /**
      * Static, so shared by every instance: set by successful card-contents and card-info fetches
-     * and by the pending-contents path of requestCardInfo, and read by the cache paths and by
+     * and by the pending-contents paths of every fetch, and read by the cache paths and by
      * onContractsLoaded.
      */
     protected static JSONObject cachedCardContents;
+    /**
+     * Preference holding the card contents stored after a validation, "{}" when there are none.
+     */
+    private static final String PENDING_CONTENTS_KEY = "todohash:kPostValidationContents";
+    /**
+     * Milliseconds after the last validation during which pending contents count as fresh.
+     */
+    private static final long PENDING_CONTENTS_MAX_AGE = 900000L;
     /**
      * Millisecond time of the last validation started by refreshCardInfo; it starts at 0, so
      * isRecentlyValidated stays false until the first one.
@@ -126,12 +136,13 @@
     }
 
     /**
-     * Status 0 overwrites the shared cache before parsing it, even when callback is null; other
-     * statuses report an ApiException carrying the status.
+     * Status 0 overwrites the shared cache and drops any pending contents before parsing it, even
+     * when callback is null; other statuses report an ApiException carrying the status.
      */
     private void onCardContentsFetched(SingleEmitter callback, int status, int errType, JSONObject data) {
         if (status == 0) {
             cachedCardContents = data;
+            this.clearPendingContents();
             if (callback != null) {
                 callback.onSuccess(this.parseCardContents(cachedCardContents));
             }
@@ -141,12 +152,15 @@
     }
 
     /**
-     * Only a first argument of Integer 1 with a cache present answers from cachedCardContents
-     * without a network call; anything else, null args included, fetches fresh contents.
+     * A first argument of Integer 1 answers without a network call: from fresh pending contents,
+     * which are copied into cachedCardContents but left in place, or else from a cache already
+     * present. Anything else, null args included, or Integer 1 with neither source, fetches fresh
+     * contents.
      */
     private void requestCardContents(Object[] args, SingleEmitter callback) {
-        if (args != null && args.length >= 1 && args[0] instanceof Integer &&
-                ((Integer) args[0]).intValue() == 1 && cachedCardContents != null) {
+        boolean cacheFirst = args != null && args.length >= 1 && args[0] instanceof Integer &&
+                ((Integer) args[0]).intValue() == 1;
+        if (cacheFirst && (this.adoptPendingContents() || cachedCardContents != null)) {
             if (callback != null) {
                 callback.onSuccess(this.parseCardContents(cachedCardContents));
             }
@@ -183,9 +197,10 @@
 
     /**
      * A null callback returns at once, so the cache is not updated. On status 0 the response is
-     * cached; with no stored settings and a network, TicketManager is initialized with the session
-     * user's password and phone, or empty strings, and onContractsLoaded finishes the work, while
-     * an exception from getProducts becomes the error.
+     * cached and pending contents are dropped; with no stored settings and a network,
+     * TicketManager is initialized with the session user's password and phone, or empty strings,
+     * and onContractsLoaded finishes the work, while an exception from getProducts becomes the
+     * error.
      */
     private void onContractListFetched(ResultCallback cb, int status, int errType, JSONObject data) {
         if (cb == null) {
@@ -193,6 +208,7 @@
         }
         if (status == 0) {
             cachedCardContents = data;
+            this.clearPendingContents();
             List<Product> contracts;
             Exception failureException;
 
@@ -231,9 +247,11 @@
     }
 
     /**
-     * Mode 3 returns the non-empty list from getCachedItems; any mode but 2, given a cache and
-     * stored settings, parses cachedCardContents locally. Mode 2, null args, a non-Integer first
-     * argument or a missing cache goes to the server; e.g. mode 1 with no cached items but a cache
+     * Mode 3 returns the non-empty list from getCachedItems unless fresh pending contents exist,
+     * since those items predate them; any mode but 2, given stored settings and either fresh
+     * pending contents or a cache, parses locally, preferring the pending contents, which are
+     * copied into cachedCardContents but left in place. Mode 2, null args, a non-Integer first
+     * argument or neither source goes to the server; e.g. mode 1 with no cached items but a cache
      * and settings parses locally.
      */
     private void requestContractList(Object[] args, ResultCallback cb) {
@@ -243,14 +261,16 @@
             int mode = ((Integer) args[0]).intValue();
             List<Product> cached = EticketManager.getCachedItems();
 
-            if (mode == 3 && cached != null && cached.size() != 0) {
+            if (mode == 3 && cached != null && cached.size() != 0 &&
+                    !this.hasFreshPendingContents()) {
                 if (cb != null) {
                     cb.onSuccess(cached);
                 }
                 return;
             }
 
-            if (mode != 2 && cachedCardContents != null && this.hasStoredData()) {
+            if (mode != 2 && this.hasStoredData() &&
+                    (this.adoptPendingContents() || cachedCardContents != null)) {
                 List<Product> contracts = this.parseContractList(cachedCardContents);
                 this.setItems(contracts);
                 if (cb != null) {
@@ -269,12 +289,14 @@
     }
 
     /**
-     * Only a null result counts as failure; status is not checked. Success is withheld once the
-     * subscriber cancels, but errors are still sent.
+     * Only a null result counts as failure; status is not checked. A non-null result is cached
+     * and drops pending contents. Success is withheld once the subscriber cancels, but errors are
+     * still sent.
      */
     private void onCardInfoFetched(SingleEmitter callback, int status, int errType, JSONObject result) {
         if (result != null) {
             cachedCardContents = result;
+            this.clearPendingContents();
             try {
                 Record card = CardInfoFactory.create(this.getAppContext(), cachedCardContents);
                 if (!callback.isCancelled()) {
@@ -290,24 +312,18 @@
     }
 
     /**
-     * Pending contents in preferences are used only for a first argument of Integer 1, a value
-     * other than "{}" and a last validation within 900000 ms; e.g. 600000 ms ago qualifies,
-     * 1000000 ms ago goes to the server.
+     * Pending contents in preferences are used only for a first argument of Integer 1 when
+     * hasFreshPendingContents holds; e.g. a validation 600000 ms ago qualifies, 1000000 ms ago
+     * goes to the server. Unlike the ticket and contract paths, this one consumes them.
      */
     private void requestCardInfo(Object[] args, SingleEmitter callback) {
-        String pendingContents = PreferenceStore.getInstance(this.getAppContext())
-                .getString("todohash:kPostValidationContents", "{}");
-        long timestamp = this.getTimestamp();
-
         if (args != null && args.length >= 1 && args[0] instanceof Integer &&
-                ((Integer) args[0]).intValue() == 1 && !pendingContents.equals("{}") &&
-                System.currentTimeMillis() - timestamp < 900000L) {
+                ((Integer) args[0]).intValue() == 1 && this.hasFreshPendingContents()) {
             try {
-                cachedCardContents = new JSONObject(pendingContents);
+                cachedCardContents = new JSONObject(this.readPendingContents());
                 // Resetting the preference after the JSON parses consumes the pending contents
                 // once, even if building the Record then fails.
-                PreferenceStore.getInstance(this.getAppContext())
-                        .putString("todohash:kPostValidationContents", "{}");
+                this.clearPendingContents();
                 Record card = CardInfoFactory.create(this.getAppContext(), cachedCardContents);
                 if (!callback.isCancelled()) {
                     callback.onSuccess(card);
@@ -402,6 +418,46 @@
      */
     private boolean isRecentlyValidated() {
         return System.currentTimeMillis() - this.lastRefreshTime <= 180000L;
+    }
+
+    private String readPendingContents() {
+        return PreferenceStore.getInstance(this.getAppContext())
+                .getString(PENDING_CONTENTS_KEY, "{}");
+    }
+
+    /**
+     * True for a stored value other than "{}" with a last validation less than
+     * PENDING_CONTENTS_MAX_AGE ms ago; e.g. 600000 ms ago qualifies, 1000000 ms ago does not.
+     */
+    private boolean hasFreshPendingContents() {
+        return !this.readPendingContents().equals("{}") &&
+                System.currentTimeMillis() - this.getTimestamp() < PENDING_CONTENTS_MAX_AGE;
+    }
+
+    /**
+     * Marks the pending contents as consumed or superseded by resetting them to "{}".
+     */
+    private void clearPendingContents() {
+        PreferenceStore.getInstance(this.getAppContext())
+                .putString(PENDING_CONTENTS_KEY, "{}");
+    }
+
+    /**
+     * Copies fresh pending contents into cachedCardContents without consuming them, so a later
+     * fetchStatus still takes its pending-contents path. Returns false, leaving the cache alone,
+     * when nothing fresh is stored or the stored value is not valid JSON; the latter is logged.
+     */
+    private boolean adoptPendingContents() {
+        if (!this.hasFreshPendingContents()) {
+            return false;
+        }
+        try {
+            cachedCardContents = new JSONObject(this.readPendingContents());
+            return true;
+        } catch (Exception e) {
+            EticketLog.logWarning("adoptPendingContents", this.getClass(), e);
+            return false;
+        }
     }
 
     /**
@@ -470,7 +526,7 @@
     }
 
     /**
-     * Returns 0 when no time is stored, which keeps requestCardInfo off the pending-contents path.
+     * Returns 0 when no time is stored, which keeps every fetch off the pending-contents path.
      */
     @Override
     public long getTimestamp() {
